The calendar data lists 清明 as an ordinary solar term, although Tomb Sweeping Day is a public holiday in Taiwan, so the app shows a day off as a working day. In years when it falls on Children's Day, 4 April, the extra day off is missing too: the day before, or the day after if 4 April is a Thursday. Please have the generated years include both.

In calCell, every solar term that solarTerm finds goes to fest as Triple(it.first, it.second, false), so no term can ever be a public holiday. The New Year's Eve entry just above passes true in the same third position. solarTerm itself returns only a pair of names, so the caller has nothing to base a distinction on. That suits 23 of the 24 terms and is wrong for 清明, which is Tomb Sweeping Day in Taiwan.

The same term has a second consequence. When it falls on 4 April it coincides with Children's Day, and Taiwan's holiday rules then give one more day off: 3 April, or 5 April if 4 April is a Thursday. Nothing in calCell around the solar term line accounts for that, and a fixed month-and-day entry could not express it, because it depends on the sun's position in the particular year.

I let solarTerm return a Triple whose third value says whether the term is a public holiday, which is the shape fest already takes. calCell can then pass the result straight through, and the 清明 comparison stays in one place. Spelling out a flag for every term in the TERMS table would also work, but it would repeat false 23 times for a single exception. For the extra day I add a function that asks solarTerm about 4 April of the year and returns a LocalDate or null, so the coincidence is decided by the same calculation that places the term. Its entry is called 兒童節補假, "Children's Day (Observed)", so that it is not mistaken for Children's Day itself.

In 2025 清明 falls on Friday 4 April. Today that term is written with false, and 3 April gets nothing from this part of calCell. With the change the term carries true, and 3 April gets the observed entry as a public holiday. In 2024 the shared date is a Thursday, so the extra day is 5 April. In 2026 清明 falls on 5 April: the term becomes a holiday there, the lookup for 4 April finds no term, and no extra day is written. The other terms still get false. I do not move holidays that fall on a weekend, since that is a separate rule which would concern every holiday and not just this one.

A test should generate 2024, 2025 and 2026 and check the holiday flag on 清明, the position of the observed day in the first two years and its absence in the third. It should also check that another term, such as 冬至, remains a non-holiday. Data files that are already bundled keep the old flags until the generator is run again, so they need regenerating. The view type that updateViewType sets on these cells probably follows the holiday flag, and that is worth checking in the regenerated output.

@@ -88,7 +88,10 @@
         if (next.month == 1 && next.day == 1 && !next.leap) {
             festDays += fest(year, month, day, Triple("除夕", "Lunar New Year's Eve", true), FestDay.CULTURE_CHINESE_LUNAR)
         }
-        solarTerm(date)?.let { festDays += fest(year, month, day, Triple(it.first, it.second, false), FestDay.CULTURE_SOLAR_TERM) }
+        solarTerm(date)?.let { festDays += fest(year, month, day, it, FestDay.CULTURE_SOLAR_TERM) }
+        if (LocalDate.of(year, month, day) == childrensDayObserved(year)) {
+            festDays += fest(year, month, day, Triple("兒童節補假", "Children's Day (Observed)", true), FestDay.CULTURE_GREGORIAN)
+        }
         val lunarDate = (if (leap) "閏" else "") + LUNAR_MONTHS[lMonth - 1] + "月" + dayName(lDay)
         val id = "%04d%02d%02d".format(year, month, day)
         return CalCell(id, VERSION, year, month, 1, day, date.get(Calendar.DAY_OF_WEEK), lunarDate,
@@ -134,12 +137,29 @@
         else -> "三十"
     }
 
-    /** The solar term whose longitude the sun reaches during this day (Taipei time), if any. */
-    private fun solarTerm(date: GregorianCalendar): Pair<String, String>? {
+    /**
+     * The extra day off in a year when Tomb Sweeping Day falls on Children's Day (4 April), null in other years:
+     * the day before, or the day after when 4 April is a Thursday.
+     */
+    private fun childrensDayObserved(year: Int): LocalDate? {
+        val date = GregorianCalendar(TAIPEI).apply { clear(); set(year, Calendar.APRIL, 4) }
+        val isTombSweepingDay = solarTerm(date)?.third ?: false
+        if (!isTombSweepingDay) return null
+        val childrensDay = LocalDate.of(year, 4, 4)
+        return if (date.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) childrensDay.plusDays(1) else childrensDay.minusDays(1)
+    }
+
+    /**
+     * The solar term whose longitude the sun reaches during this day (Taipei time), if any: names, public holiday
+     * or not. Only 清明 is one, as Tomb Sweeping Day.
+     */
+    private fun solarTerm(date: GregorianCalendar): Triple<String, String, Boolean>? {
         val start = date.timeInMillis
         val a = Math.floorDiv(degrees(start), 15)
         val b = Math.floorDiv(degrees(start + 86_400_000L), 15)
-        return if (a != b) TERMS[(b % 24).toInt()] else null
+        if (a == b) return null
+        val (name, nameEn) = TERMS[(b % 24).toInt()]
+        return Triple(name, nameEn, name == "清明")
     }
 
     private fun degrees(ms: Long) = Math.toDegrees(CalendarAstronomer(ms).sunLongitude).toLong().let { (it % 360 + 360) % 360 }
